The member-screen test fixture can count list rows only on lists that carry a header or footer. On a plain list the count helper fails with a cast error instead of giving a number. It also offers no way to tap a row or read the item behind it. Tests that want to open a message or a share from its list have to work out the header offset and the looper idling themselves.

The fixture should count rows on any list, read the item in a given data row, and tap a data row as a user would. Rows are counted from the first one after the headers. Existing row counts must stay the same.

Today `rows(ListView)` casts `lv.getAdapter()` straight to `HeaderViewListAdapter` and asks the wrapped adapter for its count. Android's ListView hands back its own adapter unwrapped when no header or footer view was added. So the cast only holds for lists that have one. The screens tested so far probably all add a header or a pull-to-refresh footer, which is why the helper works for them. The next plain list a test points it at will throw a ClassCastException instead of giving a count.

The other gap is acting on a row. `click(View)` performs a click on a view and then idles the main looper, and `next(Activity)` reports which activity got started. There is nothing in between that taps a list entry. Opening a message or a share from its list means calling `performItemClick` on the ListView. That in turn needs the absolute position including headers, a row view, and an item id. Each test would otherwise repeat that arithmetic and the looper idle.

I want one private helper that returns the list's own adapter. If the ListView wrapped it, that helper unwraps it; if not, it returns it as it is. `rows` then becomes a one-line call on it. On lists that are wrapped today, `rows` still asks the same wrapped adapter for its count, so the lambdas in the messages and shares tests behave as before. For example, with one header and two messages, the ListView adapter reports three entries. The present `rows` says 2, and so does the new one. On a plain list holding two items, the present `rows` throws, and the new one says 2.

Next to it goes `item(ListView, int)`, which returns the data item at a row counted from zero after the headers. It is asked of the same unwrapped adapter, so the numbering matches `rows`. A test can then check, say, the bean behind row 0 without caring how many headers the screen put on top.

For tapping I add `clickRow(ListView, int)`. It adds `lv.getHeaderViewsCount()` to the data row to get the position the ListView itself uses. It builds the view for that position from `lv.getAdapter()`, the possibly wrapped one, because positions there include the headers. It passes that adapter's item id, which is what a real tap would deliver to the item click listener. With one header, `clickRow(lv, 0)` clicks position 1, the first message, and the listener sees position 1, as it would on a device. I considered letting callers pass absolute positions and skipping the offset. But then `rows` and `clickRow` would number rows differently, and a test reading "row 1 of 2" would actually tap the first message. Keeping both in data-row terms is less surprising.

Edge cases: a row outside zero to `rows(lv) - 1` would otherwise reach a header, a footer, or an adapter's own out-of-range failure. That would give a misleading failure or a silent click on the wrong thing. So `clickRow` throws an IndexOutOfBoundsException naming the row and the count before touching the list. `item` leaves range handling to the adapter, as `getItem` already does on a list. A list with no adapter set fails with a null pointer in `rows` today. It still does, since the unwrapping helper returns null in that case. I see no reason to dress that up.

Both `click` and `clickRow` must let queued work run before the test looks at the result. The item click listener may start an activity or post to the main looper, just as a view click may. I move the `shadowOf(Looper.getMainLooper()).idle()` call into a small `idle()` helper that both use. Subclasses that want to wait on the main looper after some other action get the same call. `click` keeps its behaviour exactly: perform the click, then idle.

The only new import is `android.widget.ListAdapter`, the type the unwrapping helper returns. Everything else is already used in the file or comes with ListView itself. No name that subclasses rely on changes. `rows`, `text`, `click`, `next`, `post`, `login` and `picture` keep their signatures.

A test should pin down that `rows` gives the same count on a list with a header as before, and a real count on a list without one. It should check that `clickRow(lv, 0)` on a header list opens the first data entry, which `next` then reports. It should also check that a row equal to `rows(lv)` is refused with the out-of-range exception rather than clicking a footer.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +43,31 @@
 		prefs().putBooleanValue("isLogin", true);
 	}
 
+	/** The list's own adapter, whether or not the ListView wrapped it for headers and footers. */
+	private static ListAdapter adapter(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** The number of data rows, headers and footers left out. */
 	protected static int rows(ListView lv) {
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		return adapter(lv).getCount();
+	}
+
+	/** The data item at the given row, counting from the first row after the headers. */
+	protected static Object item(ListView lv, int row) {
+		return adapter(lv).getItem(row);
+	}
+
+	/** Taps the given data row as a user would, counting from the first row after the headers. */
+	protected static void clickRow(ListView lv, int row) {
+		if (row < 0 || row >= rows(lv)) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + rows(lv));
+		}
+		int position = lv.getHeaderViewsCount() + row;
+		ListAdapter a = lv.getAdapter();
+		lv.performItemClick(a.getView(position, null, lv), position, a.getItemId(position));
+		idle();
 	}
 
 	protected static String text(Activity a, int id) {
@@ -52,6 +76,11 @@
 
 	protected static void click(View v) {
 		v.performClick();
+		idle();
+	}
+
+	/** Lets the work queued on the main looper run. */
+	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
